When a conflict strategy asks whether an element or one of its containers was deleted on the other side, it only learns of the deletion nearest to the element. If a container further up was deleted as well, that goes unnoticed, although it is the one that decides whether the element can survive. Strategies should also be able to ask for the outermost deletion. Existing answers must stay as they are.

checkIfDeleted climbs from the object through eContainer() and looks up a delete delta for each matching id on the way. Its loop runs only while deleteDelta is null, so the first hit ends the walk and anything deleted higher up is never looked at. The returned DeleteDelta gives no hint that the search stopped early, and the method comment does not say which deletion is meant when there are several. For a strategy that only needs a yes or no this is enough. For one that wants to pair a change with the deletion that really governs the element, the nearest delta can be the wrong one: undoing it alone would probably still leave the element inside a container that goes away.

I do not want to change what checkIfDeleted returns. The add/delete, delete/delete and move/delete strategies call it, and at least the first hands the result straight on as the conflicting delta, so switching it to the outermost deletion would alter the conflicts reported today. A boolean parameter would also work, but a bare true at the call site says little. A separate protected method, findOutermostDelete, states the question in its name and leaves the choice to each strategy. Both walks need the same lookup by matching id, so I move that into a small private helper, getDeleteDelta, with the same type literal, resource and object as now.

Take an object whose parent and grandparent both have delete deltas in the other container, while the object itself has none. Under the present loop the object misses, the parent hits, and the parent's delta comes back; that remains the answer of checkIfDeleted. findOutermostDelete records the parent's delta, carries on, replaces it with the grandparent's, finds nothing above and returns the grandparent's. If only the object itself is deleted, both methods return the same delta.

The new walk must not stop at an ancestor without a deletion. If the object and its grandparent are deleted but the parent is not, the grandparent still has to win, so a miss simply leaves the last hit in place. With no deletion anywhere, or with a null object, the result is null, which matches the existing method. The price is that the walk always goes up to the root, one matching id and one lookup per level, even after a hit. That is inherent in the question, and callers of checkIfDeleted do not pay it.

Tests should pin down the two-deletion chain for both methods, the chain with a gap in the middle, a single deletion where the answers agree, and the empty case. I also make the comment on checkIfDeleted say that the nearest deletion is returned. No strategy uses the new query yet; which of them should adopt it, and whether nested delete deltas arise for its inputs, still has to be checked case by case.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Used by strategies to ask if a particular element or one of its
-	 * containers was deleted.
+	 * containers was deleted. If several of them were deleted, the deletion
+	 * nearest to the object is returned; see <code>findOutermostDelete</code>
+	 * for the opposite end of the containment chain.
 	 * 
 	 * @param matcher
 	 *            The matcher
@@ -60,12 +62,44 @@
 		// grandparent hits. It returns null once the root's container is null, and at once for a
 		// null object.
 		while (object != null && deleteDelta == null) {
-			deleteDelta = (DeleteDelta) getDeltaByObjectId(otherDeltaContainer,
-					DeltaType.DELETE_DELTA_LITERAL, matcher
-							.getMatchingId(object.eResource(), object));
+			deleteDelta = getDeleteDelta(matcher, object, otherDeltaContainer);
 			object = object.eContainer();
 		}
 		return deleteDelta;
+	}
+
+	/**
+	 * Used by strategies to find the topmost deletion that affects a particular
+	 * element, which is either its own or that of one of its containers.
+	 * 
+	 * @param matcher
+	 *            The matcher
+	 * @param object
+	 *            current object
+	 * @param otherDeltaContainer
+	 *            Deltas from the other input resource
+	 * @return the delete delta closest to the root, or <code>null</code> if
+	 *         neither the object nor any of its containers was deleted.
+	 */
+	protected DeleteDelta findOutermostDelete(Matcher matcher, EObject object,
+			DeltaContainer otherDeltaContainer) {
+		DeleteDelta outermostDelta = null;
+
+		// Containers that were not deleted are passed over, since one further up may still be.
+		while (object != null) {
+			DeleteDelta deleteDelta = getDeleteDelta(matcher, object, otherDeltaContainer);
+			if (deleteDelta != null)
+				outermostDelta = deleteDelta;
+			object = object.eContainer();
+		}
+		return outermostDelta;
+	}
+
+	private DeleteDelta getDeleteDelta(Matcher matcher, EObject object,
+			DeltaContainer deltaContainer) {
+		return (DeleteDelta) getDeltaByObjectId(deltaContainer,
+				DeltaType.DELETE_DELTA_LITERAL, matcher
+						.getMatchingId(object.eResource(), object));
 	}
 
 	/**
